If the user pulls to refresh while a load-more request is still running, or a load-more fires during a refresh, the older response can land after the page counter was reset. The list then ends up out of order or duplicated. Responses from requests that a newer one has replaced should be ignored.

Both the refresh listener and the load-more listener call getData, and the callbacks decide what to do from the shared field current at the moment the response arrives, not from the page that was actually asked for. Refresh sets current to 1 without cancelling anything, so a load-more still in flight gets read through the wrong state.

Take a first page of 10 rows with a page size of 10, so current is 2. A load-more asks for page 2, and then the user refreshes, which sets current to 1 and asks for page 1. If the page 2 response comes back first, onNext sees current == 1 and calls setNewData with the page 2 rows. Because that page is full, current becomes 2. The page 1 response then sees current == 2, appends page 1 after page 2 and moves current to 3. The list now shows page 2 above page 1, and the next load-more skips ahead. A failed stale load-more is just as wrong: onError with current == 1 clears the freshly refreshed list and shows the empty view.

My fix is to number every request. getData takes the next value of a counter field and keeps it in a final local. Each callback returns straight away if its number is no longer the latest. Tying this to getData instead of the refresh listener covers both orders of the race. Whichever request started last always matches the present state. Only the latest request's onNext ever advances current, so for that request current still equals the page it asked for. That means the existing current == 1 checks and current++ stay correct as they are, and I don't need to pass the page into the callbacks. A skipped callback also skips hideProgressDialog and setRefreshing(false), which is right: the newer request is still pending and will handle both. The dropped load-more's loading footer should probably be reset by the refresh's setNewData call. That still has to be checked against the adapter library.

With the guard in place, the scenario above drops the page 2 response, page 1 replaces the list, and current ends at 2. A test should start a load-more, trigger a refresh before it answers, deliver the responses in both orders, and check that the adapter holds exactly the page 1 rows with current at 2. It should also check that a stale onError leaves those rows alone.

@@ -39,6 +39,9 @@
     private FragmentItemBinding binding;
     private String type;
     private int current = 1;
+    // Numbers the requests made by getData; a callback whose number is no longer the latest
+    // belongs to a request that a newer one has superseded and is ignored.
+    private int latestRequest;
     private List<InspectionLeaderPatrolBean.RecordsDTO> patrolList = new ArrayList<>();
     private InspectionLeaderPatrolAdapter adapter;
     private String resCode;
@@ -132,6 +135,10 @@
 
     private void getData() {
 
+        // A refresh started while a load-more is in flight (or the other way round) makes the older
+        // request stale; its callback must not touch current or the list.
+        final int request = ++latestRequest;
+
         // Asks for page current with UrlHelper.size rows; the callback uses current to choose
         // between replacing and appending, and the row count to decide whether more pages can
         // follow.
@@ -139,6 +146,9 @@
 
             @Override
             protected void onError(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
                 ToastUtils.showShort(msg);
@@ -156,6 +166,9 @@
 
             @Override
             public void onNext(InspectionLeaderPatrolBean result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.dangerProtectRecyclerview.swipeLayout.setRefreshing(false);
 
